When no unicast hosts are configured, the default handed back is the text "null". It passes an ordinary null or empty check and looks like a host name, so a node could be told to discover a machine called "null". StorageProps should offer one dependable way to tell whether a value for this setting really names hosts. The default itself must stay as it is, because existing readers may compare against it.

DEFAULT_UNICAST_ENABLED holds the four-letter string "null", and its comment says only that this is not a null reference. The name makes things worse: it sits next to DEFAULT_MULTICAST_ENABLED, which is "true", so it reads like a switch, while it really belongs to the setting that lists unicast hosts. Code that reads the setting with this default therefore gets a non-null, non-empty string when nothing is configured. The usual guards let it through, and the word can end up in the discovery list as a host. Each reader has to know about the marker and compare against it, and nothing here helps with that.

The obvious alternative is to turn the default into an empty string or a real null. I decide against it. Some readers probably compare with the text "null" already, and they would start treating an unset value as configured. The constant is also a compile-time String, so classes built earlier keep the old text until they are recompiled, and old and new values could be mixed. Renaming it would break anyone who refers to it. So the value and the name stay, and the meaning of the marker gets a single home in a static method, hasUnicastHosts, next to the constants.

The method answers false for a null reference, for a blank value and for the marker, and true for anything else. Take "null": a check such as value != null && !value.isEmpty() accepts it today, whereas hasUnicastHosts returns false. Take "es1,es2": the simple check accepts it and hasUnicastHosts returns true as well, so a real configuration is not lost. I trim before comparing, because a value copied into a properties file can easily carry a trailing space, and " null " should mean the same as "null". The comparison stays case-sensitive, since only the exact default text is the marker. The one value that can no longer name a host is "null" itself, which is no loss, because it is already indistinguishable from the default.

I keep the method to a yes or no answer and do not have it split the value into hosts. Nothing in these lines says which separator the setting uses, and guessing one here would create a second definition of the format beside whatever the reading code does. The comment on the default needs to say what the marker stands for, that it is not an on/off flag, and where to test it. Nothing changes for current readers until they call the method, so the code that sets up discovery still has to be checked and moved over to it.

A test should pin down false for null, "", "   ", DEFAULT_UNICAST_ENABLED and " null ", and true for "localhost" and "es1,es2". It is also worth asserting that DEFAULT_UNICAST_ENABLED still equals "null", so that nobody tidies the value later without noticing the readers that depend on it.

@@ -66,7 +66,10 @@
 	public static final String DEFAULT_CLIENT_TRANSPORT_SNIFF = "true";
 	public static final String DEFAULT_MULTICAST_ENABLED = "true";
 	/**
-	 * This is the four-letter string "null", not a Java null reference.
+	 * Stands for "no unicast hosts" when KEY_ES_UNICAST_HOSTS is not set. Despite the name, it is
+	 * not an on/off flag.
+	 * This is the four-letter string "null", not a Java null reference, so null and empty checks
+	 * do not catch it. Test the value with {@link #hasUnicastHosts(String)} before using it as hosts.
 	 */
 	public static final String DEFAULT_UNICAST_ENABLED = "null";
 	/**
@@ -90,6 +93,27 @@
 	 */
 	public static final String DEFAULT_ES_STORE_BULK_RETRY_COUNT = "10";
 
+	/**
+	 * Tells whether a value read for KEY_ES_UNICAST_HOSTS really names hosts.
+	 * <p>
+	 * DEFAULT_UNICAST_ENABLED is a marker for "not configured" and must never be used as a host
+	 * name. Surrounding white space is ignored. The value is not split or validated any further.
+	 * 
+	 * @param value
+	 *            the configured value, or the default when the key is not set
+	 * @return false if the value is null, blank or equal to DEFAULT_UNICAST_ENABLED, true otherwise
+	 */
+	public static boolean hasUnicastHosts(String value) {
+		if (value == null) {
+			return false;
+		}
+		String hosts = value.trim();
+		if (hosts.isEmpty()) {
+			return false;
+		}
+		return !DEFAULT_UNICAST_ENABLED.equals(hosts);
+	}
+
 
 
 
